Code that has a day of the week, for example from a Calendar, has to branch over seven separate getters to learn whether a slot time is blocked that day. Please add a single lookup, isBlockedOn, that answers this for one Calendar day constant and rejects values that are not days.

The entity keeps one int flag per weekday, and each flag has its own boolean getter. A getter returns true only when the stored value is exactly 1. Nothing maps a day value to its flag. Every caller that works from a date or a Calendar therefore needs its own seven-way branch, and each of those is a place where Tuesday and Thursday can get swapped. The timetabling code probably needs this lookup in more than one place, so it belongs on the entity.

I key the lookup on the java.util.Calendar day constants, SUNDAY through SATURDAY. They are standard, callers already get them from Calendar.get(Calendar.DAY_OF_WEEK), and they need no new type. The method switches on the constant and calls the existing getter for that day. This keeps the strict 1-only test in one place. It also means a managed instance still goes through the pcGet helpers, so the StateManager is told about the field access. I rule out indexing by managed field number. Those indices follow alphabetical order, so Friday is 1 and Monday is 2, not weekday order. Mapping Calendar values onto them would be fragile and would skip the access notification. I also do not fold the overall blocked flag into the answer. That stays a separate question, and callers can combine the two if they want to.

Any value outside the seven constants, such as 0 or 8, throws IllegalArgumentException. That matches how the pc switches in this class reject bad indices, and it stops a wrong input from quietly reading as "not blocked". Calendar is the only new import. No existing getter, setter or persisted field changes, so the stored format and current callers are untouched.

Here is an example. Take an instance where setBlockedFriday(true) has stored 1 and the other day flags are 0. isBlockedOn(Calendar.FRIDAY), which is 6, returns true. isBlockedOn(Calendar.MONDAY) returns false. isBlockedOn(0) throws. Today none of these calls exist and the caller writes the branch itself. A test should pin down those three cases, and also Calendar.SUNDAY after setBlockedSunday(true), since Sunday's constant is 1, at the opposite end from where some callers expect it.

@@ -12,6 +12,8 @@
 
 import educate.sis.struct.entity.StudyMode;
 
+import java.util.Calendar;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -280,6 +282,31 @@
             value = 1;
         }
         pcSetblockedSunday(this, value);
+    }
+
+    /**
+     * Per-day flag for a Calendar.SUNDAY..Calendar.SATURDAY constant, read through the day's
+     * getter. Any other value throws IllegalArgumentException.
+     */
+    public boolean isBlockedOn(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return getBlockedMonday();
+            case Calendar.TUESDAY:
+                return getBlockedTuesday();
+            case Calendar.WEDNESDAY:
+                return getBlockedWednesday();
+            case Calendar.THURSDAY:
+                return getBlockedThursday();
+            case Calendar.FRIDAY:
+                return getBlockedFriday();
+            case Calendar.SATURDAY:
+                return getBlockedSaturday();
+            case Calendar.SUNDAY:
+                return getBlockedSunday();
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     // OpenJPA enhancement members
